Topic pages currently cannot show any JavaScript dialog. Every alert() is cancelled without a trace. Confirm prompts are left to whatever the base chrome client does. Some topic pages use alerts and confirms to tell the reader something or to ask before an action, so that feedback is lost.

The host activity should be able to turn on native dialogs for these pages. Alerts would then show their message with an OK button, and confirms would offer OK and Cancel and pass the choice back to the page. With the option off, behaviour stays exactly as it is today. Any open dialog must be closed cleanly when the fragment goes away.

Today the fragment installs an anonymous CustomWebChromeClient in setTopicVideoFullView. Its only override is onJsAlert. Apart from the patch-proxy check, that override calls result.cancel() and returns true, with the comment "不显示弹窗". So every alert() from a topic page is swallowed. The page's script goes on as though the user had dismissed the alert, and the reader never sees the message. onJsConfirm is not overridden in that block, so confirms go to whatever CustomWebChromeClient or the platform WebChromeClient does by default. The fragment has no say in that.

Suppressing dialogs is a sensible default for a reading view. But the fragment gives its host no way to choose otherwise. The activity can already pick the topic type, the font and night styles, and the refresh state through small setters. Dialogs are the one page behaviour it cannot control. The need is a switch the activity can set. When it is on, alerts and confirms appear as real dialogs owned by the fragment.

I want to keep the current behaviour as the default. The flag starts as false. When it is false, onJsAlert still cancels the result and returns true, exactly as now. onJsConfirm, which I am adding to the same anonymous client, hands off to super.onJsConfirm, so confirms get whatever handling they get today. Callers that never touch the new setter see no difference. DetailActivity only calls setTopicVideoFullView, changeTopicStyle, setTopicType and the other existing methods, and none of their signatures or results change.

The setter follows the pattern of setTopicType, a plain assignment with no proxy boilerplate, plus one extra step. If the host turns the option off while a dialog is showing, the setter cancels that dialog. A page should not be left with a visible prompt after the host has said no more prompts. Cancelling also resolves the pending JsResult, so the page's script is not left blocked.

Showing the dialog is shared by both callbacks, so I am putting it in one private helper. It takes the message, a flag saying whether a Cancel button is needed, and the JsResult. It uses android.app.AlertDialog, the same framework family as the android.app.Fragment this class already extends, and DialogInterface for the listeners. Both need new imports. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That avoids inventing new strings in the app's resources, which this file does not own.

The hard part is making sure every JsResult is resolved exactly once. WebView blocks the page's JavaScript until confirm() or cancel() is called on the result, so a missed case would freeze the page. The positive button calls result.confirm(). The negative button, present only for confirms, calls result.cancel(). Back or an outside touch cancels the dialog, and an OnCancelListener answers that with result.cancel(). Button clicks dismiss rather than cancel, so the cancel listener does not fire a second time after a button has already answered. An OnDismissListener clears the field that tracks the current dialog, but only if that field still points at the dialog being dismissed. That keeps a newer dialog from being forgotten when an older one closes late.

Before building a new dialog, the helper cancels any one still open, which resolves its result. It also checks that mActivity is set and not finishing. mActivity is nulled in onDetach. Showing a dialog on a finishing activity risks a bad window token. In either case it just calls result.cancel(), which matches today's behaviour for alerts. I considered letting the chrome client check these conditions itself. Keeping them in the helper means both callbacks get the same guard without repeating it.

Teardown needs one more step. onDestroy currently clears and nulls the WebView inside a try block. Before that, I close any open JS dialog, so it neither outlives the fragment nor leaks the activity window. Cancelling there also resolves the page's pending result before Tools.clearWebView runs. The closing helper copies the field, sets it to null, and cancels the copy only if it is still showing. A dialog that was already dismissed is therefore never cancelled again, which would call result.cancel() a second time.

I thought about also handling onJsPrompt. That would need a text input in the dialog and a result type this file does not use. Nothing in the class suggests topic pages prompt for text, so I am leaving prompts alone. Their handling stays as it is. I also considered making alerts visible without an option, but the existing comment records a deliberate choice to hide them. Reversing that for every caller would change what DetailActivity gets today.

Take an example. A topic page runs alert("保存成功"). With the current lines, or with the new flag false, onJsAlert cancels the result and returns true, and nothing appears. With the flag set true, the fragment shows a dialog reading 保存成功 with an OK button. Tapping OK calls result.confirm() and the page's script continues. Pressing back cancels the dialog, and the cancel listener calls result.cancel().

A second example is confirm("确定删除?"). With the flag false, the new override returns super.onJsConfirm(view, url, message, result), so the behaviour is whatever it was before. With the flag true, a dialog shows the question with OK and Cancel. OK makes the page's confirm() return true and Cancel makes it return false, through result.confirm() and result.cancel() respectively.

The class comment at the top of the file says what the fragment forwards to and from the activity. It should now also say that JS alerts are swallowed unless the host enables page dialogs, and that an open dialog is cancelled in onDestroy. The "不显示弹窗" comment stays on the branch that still does not show a dialog, so it remains true.

A test should check that, with the flag false, onJsAlert cancels the result and shows nothing, and that onJsConfirm defers to the superclass. With the flag true, an alert should produce a dialog whose OK confirms the result. A confirm should produce OK and Cancel mapped to confirm and cancel. Back should cancel the result once. A second dialog arriving while the first is open should cancel the first one's result. Turning the flag off, or destroying the fragment while a dialog is open, should cancel the pending result and leave no dialog showing. Finally, a callback arriving after onDetach should cancel the result instead of throwing.

@@ -6,11 +6,16 @@
  * enterLinkView. That method reads parameters from the link URL, picking the action by topicType,
  * and calls activity methods. Load results go to the activity through webViewDidFinish and
  * webViewDidError. Resume and pause are forwarded to the WebView, which is cleared in onDestroy.
+ * JavaScript alerts are swallowed unless the host enables page dialogs with
+ * setTopicJsDialogEnabled; then alerts and confirms show as native dialogs, and any dialog still
+ * open is cancelled when the option is turned off or in onDestroy.
  */
 package com.galravia.android.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -78,6 +83,16 @@
 	 */
 	private int topicType = 1;
 
+	/**
+	 * 是否显示网页弹窗(alert/confirm)，默认不显示
+	 */
+	private boolean showJsDialog = false;
+
+	/**
+	 * 当前显示的网页弹窗
+	 */
+	private AlertDialog jsDialog;
+
 	@Override
 	public void onAttach(Context context) {
 		if(PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 1115, new Class[]{Context.class}, Void.TYPE).isSupported) {return;}
@@ -155,6 +170,8 @@
 	public void onDestroy() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1119, new Class[0], Void.TYPE).isSupported) {return;}
 		super.onDestroy();
+		// 关闭网页弹窗，并结束页面等待的结果
+		dismissTopicJsDialog();
 		// 销毁WebView
 		try {
 			// The WebView is cleared and then set to null so later calls, which check for null, do
@@ -193,6 +210,18 @@
 	}
 
 	/**
+	 * 设置是否显示网页弹窗(alert/confirm)
+	 * 关闭时会取消当前显示的弹窗
+	 * @param showJsDialog
+	 */
+	public void setTopicJsDialogEnabled(boolean showJsDialog) {
+		this.showJsDialog = showJsDialog;
+		if (!showJsDialog) {
+			dismissTopicJsDialog();
+		}
+	}
+
+	/**
 	 * 设置视频全屏控件
 	 * @param videoFullView
 	 * @return void
@@ -212,8 +241,23 @@
 				if (alertResult.isSupported) {
 					return (Boolean) alertResult.result;
 				}
-				// 不显示弹窗
-				result.cancel();
+				if (!showJsDialog) {
+					// 不显示弹窗
+					result.cancel();
+					return true;
+				}
+				showTopicJsDialog(message, false, result);
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url,
+						String message, JsResult result) {
+				if (!showJsDialog) {
+					// 保持原有的处理方式
+					return super.onJsConfirm(view, url, message, result);
+				}
+				showTopicJsDialog(message, true, result);
 				return true;
 			}
 
@@ -457,4 +501,72 @@
 		mActivity.topicInfoFail(text);
 	}
 
+	/**
+	 * 显示网页弹窗
+	 * 每个结果只会被确认或取消一次
+	 * @param message 弹窗内容
+	 * @param confirm 是否显示取消按钮
+	 * @param result 页面等待的结果
+	 * @return void
+	 */
+	private void showTopicJsDialog(String message, boolean confirm, final JsResult result) {
+		// 同一时间只显示一个弹窗
+		dismissTopicJsDialog();
+		if (mActivity == null || mActivity.isFinishing()) {
+			result.cancel();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
+			}
+		});
+		if (confirm) {
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					result.cancel();
+				}
+			});
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 返回键、点击外部或被代码取消
+				result.cancel();
+			}
+		});
+		builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (jsDialog == dialog) {
+					jsDialog = null;
+				}
+			}
+		});
+		jsDialog = builder.create();
+		jsDialog.show();
+	}
+
+	/**
+	 * 取消当前显示的网页弹窗
+	 * @return void
+	 */
+	private void dismissTopicJsDialog() {
+		if (jsDialog != null) {
+			AlertDialog dialog = jsDialog;
+			jsDialog = null;
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+	}
+
 }
